The chat list forgets what the user is doing whenever the system recreates the screen, for example on rotation. The selected chats are dropped and the contextual bar closes with them. The search field comes back closed and empty, although the list can still be narrowed by the old text. Someone who has picked several chats to mute has to find and pick them all again.

After a recreation, the same chats should be selected, with their contextual bar open. A search in progress should return with its text in the open field and the list filtered to match.

The screen holds two pieces of user state that nothing preserves. One is the selection, which exists only in the SelectionTracker that onViewCreated builds and hands to adapter.selectedIds. The other is the search text, which the fragment itself holds only in the SearchView that onCreateOptionsMenu creates. onCreate receives savedInstanceState but only passes it to super, sets the menu flag and looks up navigationHost. So a recreated fragment starts with an empty tracker and an empty search field.

The search half is worse than a plain loss. onQueryTextChange forwards each text to channelListViewModel.setSearchInput, and a view model survives a rotation. The filter therefore probably stays in force while the new field shows nothing. After process death the view model is gone too, so there the filter has to be supplied again rather than merely displayed.

Take a user who has typed "budget" and selected c1 and c2, and then rotates the device. Under the present lines the new SearchView is empty and the new tracker holds no ids. With the new behaviour the saved state carries "budget" and the list [c1, c2]. The field opens with "budget", setSearchInput receives "budget" again, and c1 and c2 are selected as soon as the adapter has channels.

For the selection, SelectionTracker has its own onSaveInstanceState and onRestoreInstanceState, and they are the obvious candidates. However, a restore through them notifies observers with onSelectionRestored, not onSelectionChanged. The ChannelActionModeCallback registered here follows selection changes, so the rows could come back selected without any contextual bar. Saving the ids myself and calling setItemsSelected takes the same notification path as an ordinary selection, so the bar opens the way it always does.

Timing matters as well. In onViewCreated the recreated adapter has no channels yet, because OrientationObserver submits them through submitList later. The callback probably looks at the selected channels to decide what to offer, and a bar floating over an empty screen would be odd in any case. I therefore keep the ids in pendingSelection and apply them when the adapter first reports content, using an AdapterDataObserver that removes itself once it has fired.

That observer needs care because the adapter outlives the view. If the view goes away before any channel arrives, an observer left on the adapter would later select channels in a dead tracker. onDestroyView therefore unregisters it and drops the tracker reference. pendingSelection itself stays, so the next view can arm a new observer. If the adapter already has a non-empty currentList when the view is created, the ids are applied at once, since no further insertion may come.

A second rotation before the list loads is the case that is easiest to miss. The tracker is still empty at that moment, and saving only its content would lose c1 and c2 on the second pass. onSaveInstanceState therefore writes pendingSelection together with the tracker's selection, without duplicates. With [c1, c2] pending and an empty tracker, the saved list is again [c1, c2].

I do not drop ids that are missing from the first list. Channels may arrive in parts, and a chat further down would then be silently deselected just because it had not loaded yet. The cost is that a chat deleted during the recreation stays in the selection until the bar closes, which I accept.

For the search field, the difficulty is that expanding a SearchView first sets its text to the empty string, and this reaches the query listener. If the listener treated that as typing, it would overwrite the saved text and clear the filter just before the text is put back. A flag, isSearchRestorePending, makes onQueryTextChange ignore such calls until the restore has finished. After that, each change updates searchQuery and is forwarded exactly as before, with null still becoming the empty string.

The expansion happens in onPrepareOptionsMenu, not in onCreateOptionsMenu. MenuItem.expandActionView only succeeds once the menu is attached to the bar that displays it, and this is not guaranteed while the menu is still being filled. If the expansion fails anyway, I clear both searchQuery and the filter. A filter with no visible field is precisely the confusing state I want to remove, and leaving the flag set would make the listener ignore real typing.

The filter itself is applied again in onViewCreated, just before reloadChannels, and does not wait for the menu. That covers process death, and it lets the reload run with the right text already in the view model. After a rotation the view model receives a text it probably already holds, which should be harmless. It still has to be checked that this extra call does not trigger a second list delivery that moves the scroll position.

An empty search needs no restoring. The flag is only set when the saved text is non-empty, so a first launch, or a rotation without a search, leaves the field closed and makes no additional setSearchInput call. When the user closes the field, SearchView empties it, the listener stores the empty string, and the next recreation correctly restores no search.

onSaveInstanceState runs before onDestroyView when the system recreates the screen, so finishing optionsMenuCallback there does not affect the saved ids. I leave that teardown as it is: leaving the list by ordinary navigation still closes the bar. ShareReceiverChannelsFragment inherits all of this through the super calls in its onCreate and onViewCreated. The restore goes through getChannelsAdapter, so it acts on that fragment's own adapter. Keeping the chosen chats there is probably welcome too, but that screen deserves a check.

Tests should recreate the fragment with a search text and two selected ids. They should assert that the field is expanded with that text, that setSearchInput received it and never the empty string, and that both ids are selected only after channels have been submitted. A further case should recreate twice before any channels arrive and expect the same ids. Another should destroy the view while the observer is waiting, then submit a list and expect no selection in the old tracker. A plain start with null savedInstanceState should leave the field closed and nothing selected.

@@ -5,6 +5,9 @@
  * the state to pagedListStateHolder, which was built with the three show functions for the
  * loading, empty and filled views. The binding exists only between onCreateView and onDestroyView.
  * The adapter lives as long as the fragment, so it is re-attached to each new view.
+ * The search text and the selected channel ids go into the saved instance state. A recreated
+ * fragment reopens the search field in onPrepareOptionsMenu and selects the channels again once the
+ * adapter has received its list.
  */
 package app.channellist
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
@@ -84,6 +88,29 @@
     /** The contextual action mode of the current selection, if any. */
     var optionsMenuCallback: ActionMode? = null
 
+    /** The tracker of the current view. It is null while there is no view. */
+    private var selectionTracker: SelectionTracker<String>? = null
+
+    /**
+     * Channel ids from the saved state that are not selected yet, because the adapter has no
+     * channels so far. Empty once they have been handed to the tracker.
+     */
+    private var pendingSelection: List<String> = emptyList()
+
+    /** Waits on the adapter for the first channels while [pendingSelection] is not empty. */
+    private var selectionRestoreObserver: RecyclerView.AdapterDataObserver? = null
+
+    /** The text the list is filtered by, as last typed or as restored from the saved state. */
+    private var searchQuery = ""
+
+    /**
+     * True from onCreate until the search field shows the restored [searchQuery]. Text changes of
+     * the field are ignored during that time.
+     */
+    private var isSearchRestorePending = false
+
+    private var searchMenuItem: MenuItem? = null
+
     /**
      * Built from the three show functions below, which set the visibility of the empty view and
      * the list.
@@ -105,6 +132,10 @@
         // The safe cast leaves navigationHost null when the host activity is no
         // VisibilityListener, instead of throwing.
         navigationHost = activity as? VisibilityListener
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Without a search text the field stays closed, as on a first start.
+        isSearchRestorePending = searchQuery.isNotEmpty()
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_CHANNELS).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,6 +166,8 @@
         // can check which rows are selected.
         tracker.addObserver(scope.get<ChannelActionModeCallback>())
         adapter.selectedIds = tracker
+        selectionTracker = tracker
+        restoreSelection(adapter, tracker)
 
         getBinding().channelSwipeRefreshLayout.setOnRefreshListener { channelListViewModel.reloadChannels() }
 
@@ -152,6 +185,11 @@
         val errorObserver = ChannelObserver(this, 3)
         // Null events are dropped before they reach the observer.
         viewModel.viewModelErrorHandler.errorEvent.observe(viewLifecycleOwner) { if (it != null) errorObserver.onChanged(it) }
+        // After process death the view model is new and does not know the restored text. The menu
+        // may come later, so the filter does not wait for the search field.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.setSearchInput(searchQuery)
+        }
         // Runs on every view creation, rotations included.
         viewModel.reloadChannels()
     }
@@ -161,6 +199,7 @@
         menu.addSearchMenuItem {
             val searchView = SearchView(requireContext())
             actionView = searchView
+            searchMenuItem = this
             setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM or android.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default handling. The list
@@ -168,11 +207,48 @@
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    channelListViewModel.setSearchInput(newText.orEmpty())
+                    // Expanding the field empties it first. During a restore that is no user input
+                    // and must not replace the restored text.
+                    if (isSearchRestorePending) return true
+                    searchQuery = newText.orEmpty()
+                    channelListViewModel.setSearchInput(searchQuery)
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Reopens the search field with the restored text. This happens here and not in
+     * onCreateOptionsMenu, because an item can only be expanded once its menu is attached to the
+     * bar that shows it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (!isSearchRestorePending) return
+        val item = searchMenuItem ?: return
+        if (item.expandActionView()) {
+            // The view model already has this text from onViewCreated, so the query listener still
+            // ignores the change.
+            (item.actionView as SearchView).setQuery(searchQuery, false)
+        } else {
+            // A filter without a visible search field would only confuse, so it is dropped.
+            searchQuery = ""
+            channelListViewModel.setSearchInput(searchQuery)
+        }
+        isSearchRestorePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Ids still waiting for the list count as selected. Otherwise a second recreation before
+        // the list arrives would lose them.
+        val selectedIds = selectionTracker?.selection?.toList().orEmpty()
+        outState.putStringArrayList(
+            STATE_SELECTED_CHANNELS,
+            ArrayList((pendingSelection + selectedIds).distinct())
+        )
     }
 
     /**
@@ -190,6 +266,48 @@
         }
     }
 
+    /**
+     * Selects the channels of [pendingSelection], at once if the adapter has channels and
+     * otherwise as soon as it receives some.
+     */
+    private fun restoreSelection(adapter: ChannelsAdapter, tracker: SelectionTracker<String>) {
+        if (pendingSelection.isEmpty()) return
+        if (!adapter.currentList.isNullOrEmpty()) {
+            selectPendingChannels(tracker)
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectOnceFilled()
+            }
+
+            private fun selectOnceFilled() {
+                if (adapter.currentList.isNullOrEmpty()) return
+                // The restore happens once. Later list updates leave the selection alone.
+                adapter.unregisterAdapterDataObserver(this)
+                selectionRestoreObserver = null
+                selectPendingChannels(tracker)
+            }
+        }
+        selectionRestoreObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * setItemsSelected reports an ordinary selection change, so the action mode callback reacts as
+     * it does to a long press. The tracker's own onRestoreInstanceState would only report
+     * onSelectionRestored.
+     */
+    private fun selectPendingChannels(tracker: SelectionTracker<String>) {
+        val channelIds = pendingSelection
+        pendingSelection = emptyList()
+        tracker.setItemsSelected(channelIds, true)
+    }
+
     private fun showLoadingState() {
         getBinding().emptyChannelsView.visibility = View.GONE
         getBinding().channelsRecyclerView.visibility = View.GONE
@@ -210,6 +328,12 @@
         // super.onDestroyView.
         optionsMenuCallback?.finish()
         optionsMenuCallback = null
+        // The adapter outlives this view, so an observer still waiting for channels is removed. The
+        // pending ids stay for the next view.
+        selectionRestoreObserver?.let { getChannelsAdapter().unregisterAdapterDataObserver(it) }
+        selectionRestoreObserver = null
+        selectionTracker = null
+        searchMenuItem = null
         super.onDestroyView()
         _binding = null
     }
@@ -230,6 +354,12 @@
     }
 
     companion object {
+        /** Saved state key of the search text, a String. */
+        private const val STATE_SEARCH_QUERY = "channel_list_search_query"
+
+        /** Saved state key of the selected channel ids, a String list. */
+        private const val STATE_SELECTED_CHANNELS = "channel_list_selected_channels"
+
         /**
          * The order is fixed: index 0 is isRefreshing and index 1 is pagedListUIState, as the
          * setter above reads it.
